The item tests read the add screen's input fields by repeating the same cast-and-read expression in every amount and unit assertion. This buries the expected values in noise. The assertions should read as field and expected text only, with identical checks.

Each test ends up asserting the contents of one or more EditTexts on WXFW_WanCheng_detail_Add. Every time it writes the full expression that finds the view by id, casts it to EditText, and calls getText().toString(). The first test does this twice in a row for the amount and the work-score fields. The edit test does it for the unit field, and the lone-point test does it for the amount. That is four copies of the same expression. In each one the line is so long that the id, which is the part that matters, sits in the middle and the expected value is pushed far to the left.

I want one small private helper that takes the add screen and a field id and returns that field's current text. I considered passing a generic Activity so that the helper works on any screen. But every read of this kind is on WXFW_WanCheng_detail_Add, and taking that type avoids a new import and says what the helper is for. I also thought about folding the repeated buildActivity(...).setup().get() calls for the add screen into the same change. Those calls are spread over several separate spots, though, and the field reads are the noisier duplication, so I am keeping to one purpose. The helper does not throw and is static, like a plain utility. The existing open helper is an instance method that declares Exception, so I am not copying that.

Nothing about the checks changes. The same view is found, the same cast happens, and the same string is compared. For the first test, after a quantity of "3" is typed against 15 元 and 1.5 分, the amount field holds "45.0" and the score field "4.5". The old expression and field(add, R.id.pingtai_wxfw_completed_detail_add_je) give exactly those strings. In the point test, ".5" at 15 still reads "7.5". In the edit test, the screen variable is edit, so the call passes edit and reads "把" from the unit field. A wrong id would still fail on a null or a ClassCastException, as before.

No other test helper or caller relies on these lines, and all four assertions keep their expected values and order.

@@ -53,6 +53,11 @@
 		return Robolectric.buildActivity(WXFW_WanCheng_detail.class, intent).setup().get();
 	}
 
+	/** The current text of one of the add screen's input fields. */
+	private static String field(WXFW_WanCheng_detail_Add screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void addsAnItemFromTheCatalogueAndCompletesTheOrder() throws Exception {
 		// the Platform tab's completion list, not yet completed: the order's page opens the items
@@ -91,8 +96,8 @@
 		shadowOf(add).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
 		((EditText) add.findViewById(R.id.pingtai_wxfw_completed_detail_add_sl)).setText("3");
-		assertEquals("45.0", ((EditText) add.findViewById(R.id.pingtai_wxfw_completed_detail_add_je)).getText().toString());
-		assertEquals("4.5", ((EditText) add.findViewById(R.id.pingtai_wxfw_completed_detail_add_gsf)).getText().toString());
+		assertEquals("45.0", field(add, R.id.pingtai_wxfw_completed_detail_add_je));
+		assertEquals("4.5", field(add, R.id.pingtai_wxfw_completed_detail_add_gsf));
 		add.findViewById(R.id.pingtai_wxfw_completed_detail_add_submit).performClick();
 		TestSupport.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -130,7 +135,7 @@
 		items.performItemClick(null, 0, 0);
 		WXFW_WanCheng_detail_Add edit = Robolectric.buildActivity(WXFW_WanCheng_detail_Add.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
-		assertEquals("把", ((EditText) edit.findViewById(R.id.pingtai_wxfw_completed_detail_add_dw)).getText().toString());
+		assertEquals("把", field(edit, R.id.pingtai_wxfw_completed_detail_add_dw));
 
 		((EditText) edit.findViewById(R.id.pingtai_wxfw_completed_detail_add_sl)).setText("2");
 		edit.findViewById(R.id.pingtai_wxfw_completed_detail_add_submit).performClick();
@@ -152,6 +157,6 @@
 		// and 15 × 0.5 gives 7.5.
 		sl.setText(".");
 		sl.append("5");
-		assertEquals("7.5", ((EditText) add.findViewById(R.id.pingtai_wxfw_completed_detail_add_je)).getText().toString());
+		assertEquals("7.5", field(add, R.id.pingtai_wxfw_completed_detail_add_je));
 	}
 }
